While the TV topics list header shows its final-day countdown, the timer fires about every millisecond. Each tick formats and writes the countdown text again, even though the text only shows whole seconds. That is roughly a thousand redundant UI writes a second on the main thread, for up to a full day. The countdown should refresh only as often as its text actually changes.

When `getDaysLeft` returns 0, `updateCountDownText` calls `startCountDown`. That creates a `CountDownTimer` for `seconds * 1000` milliseconds with a tick interval of 1. Every `onTick` divides `millisUntilFinished` by 1000, formats the result with `getTimeAsStringWithHours` and pushes it into `card.setCountDownText`. The display resolves to whole seconds, so for any given second close to a thousand ticks produce the identical string. Each of those ticks still allocates the formatted text and asks the view to update. All of it happens on the main thread, which a TV launcher also needs for focus movement and scrolling.

The cheapest fix is the interval itself. A one-second interval matches the resolution of the text. Because the duration is always a whole number of seconds, tick times land just after each second boundary, so the shown value still changes when it should. I also want the callback to skip the write when the truncated second equals the last one shown. Scheduling jitter can deliver two ticks inside the same second, and at the start of a countdown a tick can arrive before the boundary. A single `long` field handles this without any extra allocation. I could instead compare strings returned by `getTimeAsStringWithHours`, but that still pays for the formatting on every tick, which is the cost being removed.

Take `secondsLeftOfCountDown` of 5,400 with zero days left. Today the timer runs for 5,400,000 ms and may call `onTick` up to once per millisecond: around 5.4 million formatted strings for 5,400 distinct values. After the change the timer ticks about 5,400 times. The first tick lands just after the start and writes 5,399, the next writes 5,398, and so on, and a repeated value is dropped before formatting. `onFinish` keeps writing 0 unconditionally, so the text still ends at zero even if the last tick showed more. I update that comment's neighbour to explain the interval.

The last-shown value has to be reset to -1 whenever `startCountDown` begins a new timer. Otherwise a restarted countdown whose first second happens to equal the old timer's last second would skip its first write. -1 cannot collide, because `millisUntilFinished / 1000` is never negative. A duration of 0 seconds behaves as before: the timer goes straight to `onFinish` and shows zero. `release` still cancels and nulls the timer, and `TvTopicsListHandler` calls it, so that path is untouched.

A test should drive a countdown of a few seconds and check that `setCountDownText` receives each second exactly once, in descending order, followed by the zero from `onFinish`. A second test should start a countdown, restart it with a new value and confirm that the first value of the new run is written.

@@ -22,6 +22,12 @@
     protected TvTopicsListHeaderCardDataUi cardData;
     protected TvTopicsListHeaderCard card;
     private CountDownTimer countDownTimer;
+    /**
+     * The countdown text only shows whole seconds, so ticking more often than once a second
+     * would only rewrite the same text.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private long lastShownSeconds = -1;
     
     @Inject
     public TvTopicsListHeaderCardHandler(TimeUtilities timeUtilities, TranslationHandler translationHandler) {
@@ -81,11 +87,19 @@
             countDownTimer.cancel();
         }
         // Seconds are turned into milliseconds for the timer, and any earlier timer is cancelled
-        // first so only one writes to the card.
-        countDownTimer = new CountDownTimer(seconds * 1000, 1) {
+        // first so only one writes to the card. The duration is a whole number of seconds, so
+        // ticking once a second lands each tick just after the shown value changes.
+        lastShownSeconds = -1;
+        countDownTimer = new CountDownTimer(seconds * 1000, COUNT_DOWN_INTERVAL_MS) {
 
+            // A tick that falls in an already shown second is skipped before any formatting.
             public void onTick(long millisUntilFinished) {
-                card.setCountDownText(timeUtilities.getTimeAsStringWithHours(millisUntilFinished / 1000));
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = secondsLeft;
+                card.setCountDownText(timeUtilities.getTimeAsStringWithHours(secondsLeft));
             }
 
             // Writing zero on finish makes the text end at zero even if the last tick showed more.
